Chat alerts handle bursts badly. While the list is on screen, every incoming message sounds or vibrates again, so a busy group turns into a continuous buzz. While it is not, each notification carries only the latest text, with no sign of how many messages came before it. In the foreground, alert at most once every two seconds. In the background, put the number waiting in that conversation before the text from the second message on, such as "[3] hello", capped at "[99+]". Notifications and counts should clear on resume and also when the user switches back to this tab.

onChatListLoaded treats every call as if it were the only one. When isActiveForeground is true it reads two preferences and, for each one that is on, plays the sound or vibrates straight away. Otherwise it builds a notification whose body is item.lastMsg and nothing more. Neither path remembers that it ran a moment ago, so a burst of ten messages gets ten full alerts on screen, or ten notification texts that each know only about themselves.

The cause is missing state. The fragment has the resumed flag, which tells it which path to take, but nothing that says when it last made a noise or how many messages a conversation has gathered since the user last looked. Both problems need a small memory, and the fragment is the right owner, because it already decides between the two paths and already clears the notifications in onResume.

For the foreground I want one timestamp and a fixed interval of two seconds. An alert plays if at least that much time has passed since the last one; otherwise the message stays silent. The timestamp moves only when something actually plays, so a steady stream still gives a reminder every couple of seconds. A window that every message extended would be worse, since a lively group could then keep the phone silent for minutes after the first sound.

The interval is shared by all conversations. The user hears the same sound whoever writes, so two groups active together are just as much of a nuisance as one. I read both preferences first and return when both are off, which keeps the default of silence exactly as it is now. When both are on they remain one alert: sound and vibration pass the same check together, so the vibration is not swallowed by the sound that comes just before it.

Take sound on, vibration off, and messages arriving at 10000, 10400 and 12100 milliseconds on the elapsed clock. The present lines play the sound three times. With the interval, the first plays and is remembered, the second is 400 milliseconds later and stays silent, and the third is 2100 milliseconds after the first and plays. I use SystemClock.elapsedRealtime and not the wall clock, because a time correction backwards would otherwise mute alerts until the clock caught up.

For the background I keep a map from conversation to count. The key has to include the group flag as well as the id: onChatListLoaded receives the two separately and looks contacts up in userDao and groups in followDao, so nothing there promises that contact 7 and group 7 cannot both exist. A pair of flag and id keeps their counts apart. It does not change how notifications are identified, because showNotification still receives only targetId.

Suppose a contact with id 42 sends "hi", "are you there" and "call me" while another activity covers the list. Today the three notifications carry exactly those texts, and since showNotification gets the target id, the last probably replaces the others, leaving "call me" alone. With the count they read "hi", "[2] are you there" and "[3] call me". A lone message keeps its present text, so the ordinary case looks the same as before.

The label is only a number in brackets, and that is deliberate. A word such as "messages" would need a string resource with translations, while "[3]" reads the same in every language. Above 99 it becomes "[99+]", because an exact figure has stopped helping by then and a long prefix eats into the text. The map keeps the true count; only the label is capped. If lastMsg is null in a counted notification, an empty string stands in for it, so the word null never appears after the bracket.

Counts must live exactly as long as the notifications they describe. onResume already calls cancelAllNotifications, so emptying the map belongs at that same moment, and I put the two actions in one helper so that they cannot drift apart. If only the notifications went, the next message after a visit would claim to be the fourth when three of them had already been seen.

There is a second way back to the list that onResume does not cover. isActiveForeground also demands isVisible, so messages arriving while the fragment is hidden behind another tab are posted as notifications even though resumed is true. Showing the fragment again does not resume it. Without more work the counts would survive that visit, so I react to onHiddenChanged and run the same helper when the fragment is shown while resumed. This also removes pending notifications on a tab switch, which is new and which the request asks for. If the fragment is shown while paused, I leave it to the onResume that follows. That MainActivity switches tabs by hiding and showing fragments is probable, but I would check it.

I considered saving the counts in the instance state and decided against it. A recreated fragment normally goes on to onResume, which clears everything, so the saved values would be thrown away at once. I also considered taking the number from ChatListBean, which may well carry an unread figure of its own. That would describe unread messages in general, though, and not those received since the notifications were cleared, and the two differ as soon as a user looks at the list without opening a conversation.

The private and group branches repeat the same work: each builds an intent for MainActivity, obtains the same PendingIntent, finds a title and calls showNotification. Adding the count to both would double the new logic too, so I bring them together and leave only the title lookup to differ. Its rules stay as they are: a non-empty note first, then the contact's name, then an empty string, and for groups the name or an empty string. The shared request code 0 and FLAG_UPDATE_CURRENT stay as well.

Some behaviour is left alone on purpose. A marked conversation gets no alert today, and it will not be counted either. Swiping a notification away does not reset its count, since the messages are still waiting and the next one should say so. Each call counts as one message, which matches the present code giving each call its own alert; whether the view group ever makes a single call for several messages still has to be checked. The signature of onChatListLoaded and the public getChatList and reloadChats, which other screens use, keep their shape.

Tests should pin the boundaries. In the foreground, two calls within the interval give one sound, a call at exactly 2000 milliseconds plays again, and with both preferences off nothing ever plays. In the background, the first text is plain, the second starts with "[2]", the 99th shows "[99]" and the 100th "[99+]". A contact and a group with equal ids count separately. After onResume, or after the fragment is shown again while resumed, the next notification is plain once more.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main chat list screen and turns chat list events into alerts. ChatViewGroup calls back
  * into onChatListLoaded, which plays a sound or vibrates while the screen is resumed and visible,
- * and otherwise posts a system notification. The header buttons switch the list between normal and
+ * at most once per short interval, and otherwise posts a system notification that tells how many
+ * messages the conversation has collected since the notifications were last cleared.
+ * The header buttons switch the list between normal and
  * edit mode; in edit mode the user can wipe all stored conversation data. The add button opens a
  * menu that leads to a theme picker, a QR scanner whose result returns through onActivityResult,
  * or other activities. All view access goes through findCachedView, so the cache must be cleared
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
@@ -53,6 +56,18 @@
 
 class ChatFragment : BaseFragment(), ChatListLoadCallback {
 
+    companion object {
+        /**
+         * Shortest time in milliseconds between two sounds or vibrations in the foreground.
+         */
+        private const val ALERT_INTERVAL_MS = 2000L
+
+        /**
+         * Highest message count written out in a notification; anything above gets a plus sign.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
     /**
      * Created on the first tap of btn_add and reused on later taps.
      */
@@ -68,6 +83,17 @@
      * only sounds or vibrates, or posts a notification.
      */
     private var resumed = true
+
+    /**
+     * Messages notified per conversation since the notifications were last cleared. The key pairs
+     * the group flag with the target id, so a contact and a group with equal ids stay apart.
+     */
+    private val missedCounts = HashMap<Pair<Boolean, Long>, Int>()
+
+    /**
+     * Value of elapsedRealtime at the last foreground alert, 0 before the first one.
+     */
+    private var lastAlertTime = 0L
 
     // Views looked up by id, kept until the fragment's view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
@@ -194,10 +220,12 @@
     }
 
     /**
-     * Chooses one of three outcomes. A marked conversation gets nothing. If the screen is resumed
-     * and visible, it plays sound and vibration according to preferences. Otherwise it posts a
-     * notification. Example: a private message arrives while another activity covers this screen;
-     * resumed is false, so a notification goes out with the contact's note or name.
+     * Chooses one of three outcomes. A marked conversation gets nothing and is not counted. If the
+     * screen is resumed and visible, it plays sound and vibration according to preferences, but
+     * not again for messages that follow closely. Otherwise it posts a notification. Example: a
+     * private message arrives while another activity covers this screen; resumed is false, so a
+     * notification goes out with the contact's note or name. A second message before the user
+     * returns is shown with [2] in front of its text.
      */
     override fun onChatListLoaded(isGroup: Boolean, targetId: Long, item: ChatListBean) {
         if (context?.let { null != it && !isDetached } == true) {
@@ -207,49 +235,10 @@
                 return
             }
             if (isActiveForeground()) {
-                // Both preference keys include the current user's uid, and both default to false,
-                // so nothing plays until the user turns it on.
-                val flag = AppPrefs.getValue("notice_voice_${APP.getUserInfo()?.uid}", false) as Boolean
-                if (flag) {
-                    CommonUtils.playNoticeSound()
-                }
-                val flag1 = AppPrefs.getValue("notice_vibrate_${APP.getUserInfo()?.uid}", false) as Boolean
-                if (flag1) {
-                    CommonUtils.vibrate2(context!!)
-                }
+                playForegroundAlert()
                 return
             }
-            if (!isGroup) {
-                val intent = Intent(context, MainActivity::class.java)
-                // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they all
-                // share one PendingIntent that only opens MainActivity.
-                val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                val childEntry = APP.getInstance()?.userDao?.load(targetId)
-                // The title uses the contact's note if it is non-empty, then the contact's name,
-                // then an empty string when the contact is missing.
-                val name = if (null != childEntry) {
-                    if (!TextUtils.isEmpty(childEntry.note)) {
-                        childEntry.note ?: ""
-                    } else {
-                        childEntry.name ?: ""
-                    }
-                } else {
-                    ""
-                }
-                NotificationUtils.showNotification(pendingIntent, targetId, name, item.lastMsg)
-            } else {
-                val intent = Intent(context, MainActivity::class.java)
-                val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                // The group title falls back to an empty string when the group or its name is
-                // missing.
-                val groupInfo = APP.getInstance()?.followDao?.findById(targetId)
-                val groupName = if (null == groupInfo) {
-                    ""
-                } else {
-                    groupInfo.name ?: ""
-                }
-                NotificationUtils.showNotification(pendingIntent, targetId, groupName, item.lastMsg)
-            }
+            notifyMissedMessage(isGroup, targetId, item)
         }
     }
 
@@ -261,9 +250,78 @@
     }
 
     /**
+     * Title of a notification. A group uses its name. A contact uses the note if it is non-empty,
+     * then the name. Whatever is missing ends up as an empty string.
+     */
+    private fun conversationTitle(isGroup: Boolean, targetId: Long): String {
+        if (isGroup) {
+            return APP.getInstance()?.followDao?.findById(targetId)?.name ?: ""
+        }
+        val childEntry = APP.getInstance()?.userDao?.load(targetId) ?: return ""
+        return if (!TextUtils.isEmpty(childEntry.note)) {
+            childEntry.note ?: ""
+        } else {
+            childEntry.name ?: ""
+        }
+    }
+
+    /**
      * True only between onResume and onPause while the fragment is shown.
      */
     private fun isActiveForeground(): Boolean = resumed && isVisible
+
+    /**
+     * Plays the sound and the vibration the user has turned on. Messages that arrive within
+     * ALERT_INTERVAL_MS of the last alert stay silent, whichever conversation they belong to.
+     */
+    private fun playForegroundAlert() {
+        // Both preference keys include the current user's uid, and both default to false, so
+        // nothing plays until the user turns it on.
+        val uid = APP.getUserInfo()?.uid
+        val voiceOn = AppPrefs.getValue("notice_voice_$uid", false) as Boolean
+        val vibrateOn = AppPrefs.getValue("notice_vibrate_$uid", false) as Boolean
+        if (!voiceOn && !vibrateOn) {
+            return
+        }
+        // Only an alert that plays moves the time, so a steady stream still sounds now and then.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAlertTime < ALERT_INTERVAL_MS) {
+            return
+        }
+        lastAlertTime = now
+        if (voiceOn) {
+            CommonUtils.playNoticeSound()
+        }
+        if (vibrateOn) {
+            CommonUtils.vibrate2(context!!)
+        }
+    }
+
+    /**
+     * Counts the message for its conversation and posts the notification. The first message keeps
+     * its plain text; later ones get the count in front.
+     */
+    private fun notifyMissedMessage(isGroup: Boolean, targetId: Long, item: ChatListBean) {
+        val key = Pair(isGroup, targetId)
+        val count = (missedCounts[key] ?: 0) + 1
+        missedCounts[key] = count
+        val label = if (count > MAX_SHOWN_COUNT) "[$MAX_SHOWN_COUNT+]" else "[$count]"
+        val text = if (count > 1) "$label ${item.lastMsg ?: ""}" else item.lastMsg
+
+        val intent = Intent(context, MainActivity::class.java)
+        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they all share one
+        // PendingIntent that only opens MainActivity.
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        NotificationUtils.showNotification(pendingIntent, targetId, conversationTitle(isGroup, targetId), text)
+    }
+
+    /**
+     * Removes the pending notifications together with the counts they show.
+     */
+    private fun clearMissedAlerts() {
+        NotificationUtils.cancelAllNotifications()
+        missedCounts.clear()
+    }
 
     /**
      * Creates and wires the dialog once; the listener stays attached for later shows.
@@ -285,8 +343,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The user can now see the list, so pending chat notifications are cleared.
-        NotificationUtils.cancelAllNotifications()
+        // The user can now see the list, so pending chat notifications and counts are cleared.
+        clearMissedAlerts()
 
         resumed = true
         (findCachedView(R.id.viewGroup) as? ChatViewGroup)?.loadChats()
@@ -305,6 +363,17 @@
         (findCachedView(R.id.viewGroup) as? ChatViewGroup)?.showConnectionTip()
     }
 
+    /**
+     * Showing the fragment again does not resume it, so the alerts collected while it was hidden
+     * are cleared here. When it is shown while paused, onResume does it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && resumed) {
+            clearMissedAlerts()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         resumed = false
